A tile's name loses its .RLE or .BMP suffix as soon as it is set, and with it the only record of which format the file called itself. Code that reads a tile's name has no way to tell whether it came from an RLE file, a BMP file or a name with no suffix at all. I want a tile to remember which of the two suffixes its name carried, or that it carried neither, and to report that. Stripping and header output must stay exactly as they are today.

Today setFilename checks whether the incoming name ends with ".RLE" or ".BMP". If so it cuts the last four characters and stores the rest. Both branches end in the same assignment, so after the call "WATER.RLE", "WATER.BMP" and plain "WATER" all leave the field holding "WATER". The suffix is the one piece of information in the name that says which tile format the file claimed to be, and it is thrown away without a trace. Everything downstream only ever sees the bare stem.

That matters because the program works with both formats. The reader turns every tile into a PNG named from getFilename. The writer quantizes images back into tiles and writes each one with getWadTile. A tool that wants to round-trip a tile in its original format, or just report it, has to re-derive that from somewhere else. The name was the natural place, and it is gone by the time anyone asks.

The fix belongs in the base class because setFilename is the single point where every name passes through: the constructor calls it, and so does anyone renaming a tile later. I keep a new protected field of the existing Type enum. I set it in setFilename from whichever suffix matched, or null when none did, and expose it through a plain getter, getSourceType. Reusing Type instead of a string or a new enum keeps one vocabulary for "BMP or RLE" across the class. getTileHeader already takes a Type for the same distinction.

The suffix strings now live in two places. setFilename hard-codes ".RLE" and ".BMP". getTileHeader has its own if/else that picks ".BMP" for Type.BMP and ".RLE" for anything else. Once the enum is also the answer to "which suffix did the name have", it makes sense for each constant to carry its own extension. I give Type a constructor argument, a getExtension accessor and a static fromFilename that walks values() and returns the first constant whose extension ends the name. Since .BMP and .RLE cannot both end the same string, order does not matter for the result. The constants stay BMP then RLE, so ordinals and any switch elsewhere are untouched.

I considered making the match case-insensitive at the same time, since "water.rle" is not stripped today. I am leaving that alone. getTileHeader drops the last four characters of the stored name before appending the extension, so a lowercase name currently survives into the header as "water.RLE". Stripping it would turn that into "w.RLE". That changes bytes in written files, and that is not what this task is about. The Javadoc on setFilename keeps saying the match is case-sensitive, and fromFilename says the same about itself, using plain endsWith exactly as before.

The rewritten setFilename keeps its visible behaviour. For "WATER.RLE" the old code stored "WATER". The new code asks fromFilename, gets RLE, cuts getExtension().length() characters, which is 4, and stores "WATER" with sourceType RLE. For "GRASS" both versions store "GRASS", and the new one sets sourceType to null. For "water.rle" both store "water.rle" unchanged, and sourceType is null because the case-sensitive match fails. A null name still fails with a NullPointerException, now from the endsWith inside fromFilename rather than the one in setFilename itself. So the sentence "a null name throws" stays true.

Renaming needs a decision. If setFilename is called again with a name lacking a suffix, should the earlier type survive? I think not. The field describes the name most recently given, so the assignment is unconditional and a suffix-less name clears it to null. I say so in the Javadoc so nobody mistakes it for the subclass's actual data format. An IndexedBmp can perfectly well carry a name that ended in ".RLE". getSourceType reports what the name said, nothing more, and I note that on the getter.

Initialization order is fine. The field has no initializer, and the Tile constructor calls setFilename before anything else in its body. So by the time a subclass constructor continues, sourceType is already set. Subclasses that rely on filename after super() see the same value as before.

In getTileHeader I replace the if/else with a lookup through the enum. I keep the old fallback by writing it as (type == Type.BMP ? Type.BMP : Type.RLE).getExtension(). For BMP and RLE the result is ".BMP" and ".RLE" exactly as now. A null type still yields ".RLE" instead of throwing, which is what the old else branch did. The subclasses pass Type.BMP and Type.RLE as constants anyway. The rest of the header stays as it is, including the substring that drops four characters and the RLE-only fixed bytes. For a tile named "WATER" written as RLE, the name bytes are "W.RLE" before and after.

The class comment at the top says the tile keeps the name with any suffix removed. I extend it to mention that the format named by that suffix is kept too, so the description matches what the class now holds.

Nothing outside the class needs to change. getFilename still returns the stripped stem, so the reader's getFilename() + ".png" produces the same PNG names. The writer's getFilename and getColorTable calls are unaffected. Type.BMP and Type.RLE remain valid references from the subclasses, and adding a constructor and methods to an enum does not break those uses. The constructor signature of Tile is unchanged.

A test should pin the mapping. "A.BMP" gives stem "A" and source type BMP. "A.RLE" gives "A" and RLE. "A" gives "A" and null. "a.rle" gives "a.rle" and null. A later setFilename("B") after "A.RLE" resets the type to null. Type.fromFilename("X.BMP") returns BMP, and getExtension() returns ".BMP" and ".RLE". It should also check that getTileHeader output is byte-for-byte unchanged for both types, comparing the first 32 bytes for a known name against the current output.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for indexed tiles. It keeps the name with any .RLE or .BMP suffix removed, the
- * dimensions, the alpha flag and a ColorTable that can be replaced. It also builds the fixed
+ * format that suffix named, the dimensions, the alpha flag and a ColorTable that can be
+ * replaced. It also builds the fixed
  * 64-byte header that subclasses write before their data. Subclasses supply the expansion to RGB
  * or RGBA, the serialization and the index remapping.
  */
@@ -20,9 +21,36 @@
 	
 	protected ColorTable colorTable;
 	
+	protected Type sourceType;
+	
 	public enum Type {
-		BMP,
-		RLE
+		BMP(".BMP"),
+		RLE(".RLE");
+		
+		private final String extension;
+		
+		Type(String extension) {
+			this.extension = extension;
+		}
+		
+		/**
+		 * The suffix for this type, upper case and with its leading dot, as written into headers.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+		
+		/**
+		 * Returns the type whose extension ends the given name, or null if neither does. The match
+		 * is case-sensitive, like the stripping in setFilename.
+		 */
+		public static Type fromFilename(String filename) {
+			for (Type type : values()) {
+				if (filename.endsWith(type.extension))
+					return type;
+			}
+			return null;
+		}
 	};
 	
 	public Tile(String filename, int width, int height, boolean hasAlphaChannel, ColorTable colorTable) {
@@ -34,16 +62,28 @@
 	}
 	
 	/**
-	 * The suffix match is case-sensitive, and a null name throws.
+	 * Strips a trailing .RLE or .BMP suffix and remembers which one it was, so getSourceType can
+	 * report it; a name with neither suffix is kept whole and clears the remembered type. The
+	 * suffix match is case-sensitive, and a null name throws.
 	 */
 	public void setFilename(String filename) {
-		if (filename.endsWith(".RLE") || filename.endsWith(".BMP"))
-			filename = filename.substring(0, filename.length() - 4);
+		Type type = Type.fromFilename(filename);
+		if (type != null)
+			filename = filename.substring(0, filename.length() - type.getExtension().length());
+		this.sourceType = type;
 		this.filename = filename;
 	}
 	
 	public String getFilename() {
 		return filename;
+	}
+	
+	/**
+	 * Returns the format named by the suffix of the last name passed to setFilename, or null if
+	 * that name had none. It reflects the name only, not which subclass holds the data.
+	 */
+	public Type getSourceType() {
+		return sourceType;
 	}
 	
 	public int getWidth() {
@@ -73,11 +113,8 @@
 	protected byte[] getTileHeader(int size, Type type) {
         byte[] header = new byte[64];
 
-        String extension;
-        if (type == Type.BMP) {
-			extension = ".BMP";
-		}
-        else extension = ".RLE";
+        // Any type other than BMP is written with the RLE extension.
+        String extension = (type == Type.BMP ? Type.BMP : Type.RLE).getExtension();
         // Drops the last four characters of the stored name, which setFilename has already
         // stripped, and then appends the extension.
         byte[] nameB = (this.filename.substring(0, this.filename.length()-4) + extension).getBytes();
